Chat message views that are bound again for another message carry over state from the earlier one. After a short message, a long one no longer stretches, because the constraint it needs is gone. After a long message, a short one does not shrink back to its text. Plain text shown after a link message keeps that message's link handling, and a cleared image can be filled by a load that was still running. Each bind should depend only on what it is given, and a bubble should stay against the same side for short and long text.

The helpers in this file write into views that probably live in a recycled list, since they work alongside MessageViewHolder. A helper used that way has to set everything it may have changed earlier, or undo it. Three groups of helpers do not: the two bubble sizing functions, the link message binding, and the branch of loadImageOrResource that clears the image.

The sizing problem is the most visible one. For a short message, adjustTxtWidth clears side 7, the end side, of ViewIds.txt_widget, and adjustTxtWidthCompact clears side 6, the start side. The ConstraintSet is then applied to the layout, so the constraint is really gone. The next call clones the layout as it now stands, and nothing puts the constraint back. A long message then gets MATCH_CONSTRAINT, which is meant to stretch the bubble between two sides, while only one side is left.

There is a second fault in the opposite direction. The short branch writes WRAP_CONTENT into the widget's layout params but never tells the ConstraintSet about it. The set has already cloned the old width, and applyTo writes every cloned width back into the children's params. When the widget is the view with the id txt_widget, the value just written is therefore overwritten by the old one. If the previous message was long, that old value is 0, so the short bubble stays at MATCH_CONSTRAINT.

The numbers already used in the sizing comment show both cases. With textScale 600 and maxItems 48, a message measuring 500 is short because 600 > 548, and one measuring 560 is long because 600 > 608 is false. Binding 500 and then 560 through adjustTxtWidth today ends with width 0 and no end constraint. Binding 560 and then 500 ends with the end constraint cleared and the width still 0. With the new code, the first order ends with width 0 and both constraints in place, and the second ends with WRAP_CONTENT, also with both in place.

One way to fix this is to remember the cleared constraint and restore it for long text. That means storing the target, the side it connects to and its margin for every layout, and keeping that record correct when a layout is used by both sizing functions. Keeping one cloned ConstraintSet of the untouched layout is no better, because applying it would also reset visibility and other properties that different code may have changed since.

I prefer never to remove the constraint. A view with WRAP_CONTENT that is constrained on both sides is placed by its horizontal bias, so bias 0 puts it at the start, where clearing the end side leaves it today, and bias 1 puts it at the end, as clearing the start side does. ConstraintLayout mirrors the bias for start and end constraints in right-to-left layouts, so the side still follows the layout direction. No memory is needed, and a layout that goes from one sizing function to the other simply takes the bias of the last call.

The two functions then differ only in the bias, so they can share one private function, sizeTxtWidget. It picks the width, writes it to the widget's params before cloning, and passes the same width to constrainWidth. Writing before the clone matters when the widget is a child with a different id, because the clone then already contains the new width and applyTo does not undo it. The signatures of adjustTxtWidth and adjustTxtWidthCompact stay as they are.

I set the bias for long messages too. A bubble that fills the space between its constraints is not moved by it. A layout that caps the bubble with a maximum width would show a difference: today a long bubble sits wherever the layout's own bias puts it, and it will now stay on its own side. Leaving the bias alone for long text would let a previous short message decide the position, which is exactly the kind of leftover I want to remove.

The link message binding has a similar leftover. bindReceiveLinks sets autoLinkMask to 0 and installs LinkMovementMethod on the text view, while bindReceiveSpanned, bindReceiveText and bindSendText touch neither. Suppose the text view starts with an autoLinkMask of 1, which is Linkify.WEB_URLS. After a link message the mask is 0, and a plain message containing a web address is no longer turned into a link. With the new code the mask is 1 again before setPlainText runs.

I do not want to reset these settings to fixed defaults, because the widget may well configure its text view in its own way. Instead, the link binding saves the current values the first time it takes over a text view, and the other three bindings put them back before they set any text. The order matters because autoLinkMask is only read when text is set. Two link messages in a row must not save the link settings as if they were the originals, so an existing entry is kept. Restoring removes the entry, so the next link message saves fresh values.

Two more flags need saving, because setMovementMethod also changes whether a TextView is clickable and long-clickable. Putting back a null movement method would switch both off, even if the view accepted a long press before. I restore them after the movement method for that reason. One case still has to be checked in the callers: a click listener attached to the text view while it shows a link message is affected by the restore if the view was not clickable before.

The saved values sit in a WeakHashMap keyed by the TextView, so a discarded view does not stay in memory because of its entry. The values are two flags, a mask and a movement method, which is normally a shared instance rather than something that refers to the view. The map has no locking, and it does not need any, since view code runs on the main thread. A text view that never shows a link message has no entry, so restoring does nothing for it and a fresh bubble behaves as it does now. The feedback and agreement widgets bind through BotViewHelper.bindReceiveText, and they keep the same call.

In loadImageOrResource, passing null for both url and res only sets the drawable to null. A Glide load started for the previous item still targets the view, and it can draw its image after the view was cleared. Clearing the view through Glide first cancels that request. I use the application context for this, because Glide.with refuses a destroyed activity and this branch does not call Glide at all today, so it must not start to throw there. The other two branches need nothing, since a new Glide load into the same view replaces the old one.

Tests should bind the same views twice rather than once. For sizing, I would run short then long and long then short through both functions, and check the width, the bias and that both horizontal constraints are still present. A switch between the two functions on one layout deserves a case as well. For links, the test should bind two link messages and then a plain one, and compare the mask, the movement method and both click flags with their starting values. For images, it should start a slow load, pass null for both arguments, let the load finish and check that the view stays empty.

@@ -2,8 +2,10 @@
  * Top-level helpers that chat message views call to toggle visibility, load avatars and icons with
  * Glide, size a text bubble and fill a bot image widget and text widget pair for received or sent
  * messages. Text sizing runs measureTextWidth and passes the pixel width to fitsWithinWidth;
- * adjustTxtWidth or adjustTxtWidthCompact then rewrites the bubble's constraints through a
- * ConstraintSet. Several helpers read values held on MessageViewHolder (scaleFactor, textScale,
+ * adjustTxtWidth or adjustTxtWidthCompact then sets the bubble's width and horizontal bias through
+ * a ConstraintSet and keeps its constraints. The same views can be bound to one message after
+ * another, so the size, link handling and image of an earlier message must not carry over to the
+ * next one. Several helpers read values held on MessageViewHolder (scaleFactor, textScale,
  * maxItems, botAvatarRes, placeholderBitmap), so their results change whenever those values do.
  * BotViewHelper re-exposes a subset of them as object members.
  */
@@ -14,8 +16,10 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.chat.viewholder.MessageViewHolder
@@ -28,6 +32,7 @@
 import com.dorvevia.bot.ui.widgets.txt.BotTxtWidget
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
+import java.util.WeakHashMap
 
 internal fun setVisible(view: View, visible: Boolean) {
     view.visibility = if (visible) View.VISIBLE else View.GONE
@@ -57,8 +62,9 @@
 }
 
 /**
- * A non-null url wins even when res is also given. With both null the drawable is cleared, so the
- * view shows nothing instead of keeping the image it held before.
+ * A non-null url wins even when res is also given. With both null any load still running for the
+ * view is cancelled and the drawable is cleared, so the view shows nothing instead of keeping the
+ * image it held before or receiving it late.
  */
 internal fun loadImageOrResource(iv: ShapeableImageView, url: String?, res: Int?) {
     if (url != null) {
@@ -66,6 +72,9 @@
     } else if (res != null) {
         Glide.with(iv.context).load(res).into(iv)
     } else {
+        // The application context is enough to cancel a load, and unlike an activity it can never
+        // be destroyed, which would make Glide.with throw.
+        Glide.with(iv.context.applicationContext).clear(iv)
         iv.setImageDrawable(null)
     }
 }
@@ -91,56 +100,62 @@
     adjustTxtWidth(border, txtWidget, message)
 }
 
+// Horizontal bias values that place the text widget at the start or at the end of its free space
+private const val START_BIAS = 0f
+private const val END_BIAS = 1f
+
+/**
+ * Sizes the bubble for message and keeps it at the start side. A short message hugs its text, a
+ * long one stretches between the bubble's start and end constraints.
+ */
 internal fun adjustTxtWidth(
     layout: ConstraintLayout,
     widget: View,
     message: String
 ) {
-    // The width is written to widget's own layout params, while the ConstraintSet edits are keyed
-    // by ViewIds.txt_widget, so the two halves act on one view only when widget carries that id.
-    // For short text, dropping the end constraint and using WRAP_CONTENT lets the bubble hug its
-    // text. For long text, width 0 (MATCH_CONSTRAINT) stretches it between its remaining
-    // constraints so the text wraps.
-    val layoutParam = widget.layoutParams
-    ConstraintSet().apply {
-        // clone(layout) runs before the edits and applyTo(layout) after them. The branch below only takes
-        // effect between the two.
-        clone(layout)
-        // Example: with textScale 600 and maxItems 48, a message measuring 500 gives 600 > 548, so
-        // it takes the wrap branch. One measuring 560 gives 600 > 608, which is false, so it
-        // stretches instead.
-        if (fitsWithinWidth(measureTextWidth(message))) {
-            // 7 is the end side of the text widget
-            clear(ViewIds.txt_widget, 7)
-            layoutParam.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            layoutParam.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            constrainWidth(ViewIds.txt_widget, 0)
-        }
-        applyTo(layout)
-    }
-}
-
-/**
- * Makes the same decision as adjustTxtWidth, but a short message loses its start constraint
- * instead of its end one.
+    sizeTxtWidget(layout, widget, message, START_BIAS)
+}
+
+/**
+ * Makes the same decision as adjustTxtWidth, but keeps the bubble at the end side instead of the
+ * start one.
  */
 internal fun adjustTxtWidthCompact(
     layout: ConstraintLayout,
     widget: View,
     message: String
 ) {
-    val layoutParam = widget.layoutParams
+    sizeTxtWidget(layout, widget, message, END_BIAS)
+}
+
+/**
+ * Sets the width and the bias on every call and leaves the start and end constraints in place, so
+ * the result does not depend on the messages the layout showed before. Removing a constraint for
+ * short text would leave a later long message with nothing to stretch to on that side.
+ */
+private fun sizeTxtWidget(
+    layout: ConstraintLayout,
+    widget: View,
+    message: String,
+    bias: Float
+) {
+    // Example: with textScale 600 and maxItems 48, a message measuring 500 gives 600 > 548, so it
+    // wraps its content. One measuring 560 gives 600 > 608, which is false, so it stretches
+    // between its constraints and the text breaks into lines.
+    val width = if (fitsWithinWidth(measureTextWidth(message))) {
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    } else {
+        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+    }
+    // The ConstraintSet is keyed by ViewIds.txt_widget, and widget may carry another id. Its width
+    // is written before clone(layout), because applyTo(layout) writes all cloned widths back and
+    // would undo a later change.
+    widget.layoutParams.width = width
     ConstraintSet().apply {
         clone(layout)
-        if (fitsWithinWidth(measureTextWidth(message))) {
-            // 6 is the start side of the text widget
-            clear(ViewIds.txt_widget, 6)
-            layoutParam.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            layoutParam.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            constrainWidth(ViewIds.txt_widget, 0)
-        }
+        constrainWidth(ViewIds.txt_widget, width)
+        // Decides the side whenever the bubble is narrower than the space between its constraints
+        setHorizontalBias(ViewIds.txt_widget, bias)
         applyTo(layout)
     }
 }
@@ -165,11 +180,56 @@
     return textBounds.width()
 }
 
+/** Settings of a TextView as they were before a link message replaced them. */
+private class LinkSettings(
+    val autoLinkMask: Int,
+    val movementMethod: MovementMethod?,
+    val isClickable: Boolean,
+    val isLongClickable: Boolean
+)
+
+// Holds an entry only while the TextView shows a link message. The keys are weak, so a discarded
+// view is not kept in memory. Used on the main thread only, like the views themselves.
+private val savedLinkSettings = WeakHashMap<TextView, LinkSettings>()
+
+/**
+ * Prepares the TextView for a link message. With several link messages in a row only the first call
+ * saves the settings, since the later ones would save the link settings themselves.
+ */
+private fun applyLinkSettings(textView: TextView) {
+    savedLinkSettings.getOrPut(textView) {
+        LinkSettings(
+            textView.autoLinkMask,
+            textView.movementMethod,
+            textView.isClickable,
+            textView.isLongClickable
+        )
+    }
+    // autoLinkMask 0 turns off the TextView's own link detection, leaving links to whatever text
+    // BotMarkdown.changeTxt sets. LinkMovementMethod is what makes clickable spans react to taps.
+    textView.autoLinkMask = 0
+    textView.movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Undoes applyLinkSettings, and does nothing for a TextView that shows no link message. Call it
+ * before setting the new text, because autoLinkMask is only read when text is set.
+ */
+private fun restoreLinkSettings(textView: TextView) {
+    val saved = savedLinkSettings.remove(textView) ?: return
+    textView.autoLinkMask = saved.autoLinkMask
+    textView.movementMethod = saved.movementMethod
+    // Changing the movement method also changes these two flags, so they are restored after it
+    textView.isClickable = saved.isClickable
+    textView.isLongClickable = saved.isLongClickable
+}
+
 /**
  * Received messages use the receive card color and updateCorners(false). bindSendText differs only
  * by the send color, the avatar source and updateCorners(true).
  */
 internal fun bindReceiveSpanned(imgWidget: BotImageWidget, txtWidget: BotTxtWidget, txt: Spanned) {
+    restoreLinkSettings(txtWidget.getTextView())
     imgWidget.setCornerRadius(MessageViewHolder.botAvatarRes)
     txtWidget.setCardColor(BackgroundRes.bot_bg_chat_receive)
     txtWidget.setSpannedText(txt)
@@ -181,6 +241,7 @@
  * Same steps as bindReceiveSpanned, but the text goes in as a plain String through setPlainText.
  */
 internal fun bindReceiveText(imgWidget: BotImageWidget, txtWidget: BotTxtWidget, txt: String) {
+    restoreLinkSettings(txtWidget.getTextView())
     imgWidget.setCornerRadius(MessageViewHolder.botAvatarRes)
     txtWidget.setCardColor(BackgroundRes.bot_bg_chat_receive)
     txtWidget.setPlainText(txt)
@@ -193,13 +254,7 @@
     txtWidget.setCardColor(BackgroundRes.bot_bg_chat_receive)
     txtWidget.toggleViews(false)
     txtWidget.updateCorners(false)
-    txtWidget.getTextView().apply {
-        // autoLinkMask 0 turns off the TextView's own link detection, leaving links to whatever
-        // text BotMarkdown.changeTxt sets. LinkMovementMethod is what makes clickable spans react
-        // to taps.
-        autoLinkMask = 0
-        movementMethod = LinkMovementMethod.getInstance()
-    }
+    applyLinkSettings(txtWidget.getTextView())
     BotMarkdown.changeTxt(txtWidget.getTextView(), txt)
 }
 
@@ -213,6 +268,7 @@
         imgWidget.setCornerRadius(DrawableIds.ic_default_avatar)
     }
 
+    restoreLinkSettings(txtWidget.getTextView())
     txtWidget.setCardColor(BackgroundRes.bot_bg_chat_send)
     txtWidget.setPlainText(txt)
     txtWidget.toggleViews(false)
